The close-friend response offers gap and close_num only as raw doubles, so building on-screen text from one gives "12.0" where "12" is meant. A rule tier whose formatted string is absent has no usable text at all. Readers should be able to get clean display text for these numbers, with the supplied tier string still winning. The existing fields and their values must stay as they are.

The model is a plain holder: gap and close_num are doubles read straight from public fields. Anything that puts one into a sentence goes through Java's double-to-string conversion, which always writes a fraction and switches to exponent form from ten million upwards. A gap of 12 therefore reads "12.0", and a close_num of 12000000 reads "1.2E7". The cause is that the type suits calculation but nothing beside it says how the number should read as text, so each screen has to remember to tidy it.

RuleItem has the related weakness. It carries close_num together with close_num_fmt, and nothing ties them. The tier row in the list sets its text directly from close_num_fmt, so a tier that arrives with only the number would probably show an empty label there. The number is present, but turning it into text by hand brings the "12.0" problem back.

Changing the fields to int or String would be the blunt answer, but it would break code that reads them as doubles and would lose any fractional value. Filling close_num_fmt in when it is missing would alter data that readers may test for emptiness. I prefer small methods beside the fields: gapText() and closeNumText() on TargetData, and closeNumText() on RuleItem, all resting on one private numText(). I avoid a get prefix so that a serializer which looks for getters does not take them for properties. BigDecimal with stripped zeros would also work, but it throws on NaN and on older runtimes leaves zero as "0.0"; comparing the value with its long cast needs neither caveat.

With the new lines, 12.0 casts to 12, compares equal and gives "12"; 12000000 gives "12000000"; 0.0 gives "0". For 12.5 the cast is 12, the comparison fails, and the result is "12.5", just as string conversion gives now. NaN also fails the comparison and stays "NaN", and a magnitude well beyond the long range falls back to the usual double text. For a tier, a close_num of 12 with close_num_fmt null or empty gives "12", while a close_num_fmt of "12 pts" is returned untouched even if the number disagrees, because the supplied string is the deliberate wording.

No field changes, so current readers get what they get today; screens benefit once they call the new methods, and moving them over is separate work. The header comment says that no methods are defined, which stops being true, so it has to be reworded, and the note on RuleItem should say which of the two values wins. Tests should pin whole, fractional, zero and ten-million-plus values for both numbers on TargetData, and for RuleItem the three states of close_num_fmt: null, empty and filled.

@@ -3,8 +3,8 @@
  * which holds both users' ids and portraits, a status, numeric gap and close_num values, RuleItem
  * tiers, ProcessStep steps, button and tip strings, and two feature blocks. FeatureTwo and
  * FeatureThree, with their AchieveItem and WelfareItem lists, are declared at the outer level but
- * are referenced only from TargetData. No methods are defined, so every value is a public field
- * that is read and written directly.
+ * are referenced only from TargetData. Every value is a public field that is read and written
+ * directly; the only methods give gap and close_num as display text.
  */
 package com.seldato.qingta.userinfo.event;
 
@@ -63,6 +63,26 @@
 
         public String pop_tips;
 
+        /**
+         * gap as display text: whole values carry no ".0" or exponent, other values read as the
+         * double does.
+         */
+        public String gapText() {
+            return numText(gap);
+        }
+
+        /**
+         * close_num as display text, in the same form as gapText().
+         */
+        public String closeNumText() {
+            return numText(close_num);
+        }
+
+        private static String numText(double num) {
+            long whole = (long) num;
+            return whole == num ? String.valueOf(whole) : String.valueOf(num);
+        }
+
 
         public static class ProcessStep implements ProguardKeep {
 
@@ -84,10 +104,21 @@
 
             /**
              * A RuleItem carries both a numeric close_num and a preformatted close_num_fmt string;
-             * nothing here keeps the two in step.
+             * nothing here keeps the two in step, and closeNumText() prefers the string.
              */
             public double close_num;
             public String close_num_fmt;
+
+            /**
+             * close_num_fmt when it has text, otherwise close_num without a trailing ".0".
+             */
+            public String closeNumText() {
+                if (close_num_fmt != null && !close_num_fmt.isEmpty()) {
+                    return close_num_fmt;
+                }
+                return numText(close_num);
+            }
+
             /**
              * special_content holds plain strings, while special_content_new holds
              * SpecialContentInfo objects; both can be set at once, and nothing here chooses
